The bundled content database is always chosen from the device locale and a screen-size guess. An app that lets readers pick their own edition language cannot ask for it. Neither can a test that wants to install the Taiwanese or international content on any device. A tablet misdetected as a phone, or the reverse, gets the wrong asset with no way to correct it. The asset choice should be able to take an explicit language (cn, tw, en, or a zh-CN/zh-TW/zh-HK tag) and an explicit device class (iphone or ipad). Clearing them should restore the automatic behaviour.

Today the choice of which bundled asset becomes the installed magazine database rests on two helpers. getLanguageString reads the locale from the context's configuration. It folds it into zh-CN, zh-TW, zh-HK, en or plain zh, and then maps that through languageMap to cn, tw or en, with anything unknown falling back to en. getDeviceString casts the context to Activity, measures the display and calls anything whose diagonal is larger than 6 inches an ipad, everything else an iphone. getDbName consumes both strings and decides the asset name from them. Nothing between the device and that decision can be influenced from outside.

That is a real gap for this class's one job. The set of assets under the content folder is built around editions (cn, tw, en and device variants). The only way to land on a given edition is to run on a device whose locale and screen happen to match. A reader in Hong Kong who wants the simplified edition, or a build that wants to ship the international content regardless of locale, has no lever. The screen heuristic is also just a heuristic. A large phone at low density or an unusual tablet can end up on the wrong side of the 6-inch line, and then the ipad-versus-iphone rules in getDbName pick a different file.

I want two optional overrides that live next to the existing setters, setDatabaseName and setLocalPath, in the same style. A language override replaces the locale. A device override replaces the measurement. Both default to null, which means "decide automatically", so a helper that is built and used the way the init plugin does it, constructed from the Cordova activity and then asked to createDataBase, behaves exactly as before.

For the language I do not want to bypass languageMap. getDbName only understands cn, tw and en. The cleanest way to guarantee that is to let the forced value go through the same mapping step as the locale-derived one. I therefore assign the forced value to language right before the map is consulted, and I add cn and tw as identity keys. en is already an identity key. With that, the caller may pass the short codes getDbName uses, or a locale tag like zh-TW or zh-HK, and anything else collapses to en just as an unrecognised locale does today. The new keys cannot change the automatic path. By the time the map is consulted the locale path has already reduced language to zh-CN, zh-TW, zh-HK, en or zh, never to a bare cn or tw.

The alternative the code suggests is to wrap the whole locale block in an else branch. That would reindent a dozen lines for no behavioural gain, and it would duplicate the mapping decision. Letting the locale still be read and then overwritten is cheap, and the printed locale line stays as a diagnostic. I add a second print after the override so the log shows when a forced value was used. The existing "转化后" print still shows the final mapped code.

For the device I take the opposite approach and return early, before DisplayMetrics and the Activity cast. The value has no mapping step to share, and skipping the measurement has a concrete benefit. The comment above the cast says the helper must be built with an Activity or the cast throws ClassCastException. With a forced device that requirement disappears for the device decision. The comment has to be reworded so it stays true: the cast only happens when no device class was set.

Validation differs between the two setters on purpose. An unknown language already has a defined meaning in this class, namely en, so setLanguage accepts any string and lets the map decide. An unknown device string has no meaning. getDbName compares against "ipad" and "iphone" literally. Something like "tablet" would silently behave as a phone in the cn branch and as a non-iphone in the tw and en branches, which is an incoherent mix. So setDevice accepts only those two values and throws IllegalArgumentException for anything else. Null or an empty string clears either override, mirroring the existing `language != null && !language.equals("")` check.

Some concrete values, assuming the content folder holds xxtebook.db, xxtebook.db.cn and xxtebook.db.en. On a zh-CN phone, today getLanguageString yields cn. arr holds only xxtebook.db.cn and device is iphone, so db_ori_name becomes xxtebook.db.cn. After setLanguage("en") the forced en passes the map unchanged. The en branch finds exactly one en file, and db_ori_name becomes xxtebook.db.en. If instead setDevice("ipad") is called on that same phone with the locale left alone, the cn branch sees one cn file and an ipad, so it keeps the starting name xxtebook.db, with no measurement and no cast performed. A forced "fr" or "zh" maps to en, exactly what a French or zh-SG locale produces today.

There are edge cases that stay as they are, and I should state them rather than paper over them. When dbFiles has exactly one entry, getDbName takes it without looking at language or device, so overrides have no effect there. That is correct, since there is nothing to choose. The branches that build a name, such as xxtebook.db.tw.iphone, still require that asset to exist; forcing tw onto an install that lacks it fails in the copy the same way an actual Taiwanese device would. Overrides only steer which asset is copied. Whether an existing installed file is replaced is still decided by checkDataBase and compareVersion. Switching the language on a device that already has a copy of equal or higher version therefore does not reinstall. Locale tags are matched case-exactly against the map keys, so "zh-tw" falls to en. I will say that in the setter's comment instead of guessing a normalisation.

Besides the two method bodies, a few supporting places need changes. Two private fields hold the overrides, documented with what null means. Two public setters sit after setLocalPath. The languageMap block gains the override assignment and the two identity keys. The early return and the corrected cast comment go in getDeviceString. The file header says getDbName picks the asset "by device language and screen size", and it should mention that both can now be overridden so it remains accurate.

Tests should pin down a few things. With no setter called, getLanguageString and getDeviceString return what they return today for a given locale and display, so the constructor-plus-createDataBase path is unchanged. setLanguage("cn"), setLanguage("zh-HK") and setLanguage("fr") yield cn, tw and en respectively. setLanguage(null) after a forced value restores the locale result. setDevice("ipad") returns ipad even when the helper is built from a plain Context, proving the cast is skipped. setDevice("tablet") throws IllegalArgumentException. A getDbName case over a fixed asset listing can confirm the xxtebook.db.en and base-name outcomes worked through above.

Nothing else in the class needs to move. The copy paths, the index registration for both table layouts and the version comparison are unaffected. The public names callers may already use, getLanguageString, getDeviceString and getDbName, keep their signatures and, without overrides, their results.

@@ -1,7 +1,8 @@
 /*
  * Installs a bundled SQLite content database into the app's WebView database storage so that web
  * pages can open it. createDataBase drives the whole process. getDbName picks a bundled asset by
- * device language and screen size, and copyDataBase writes it to the cache folder. checkDataBase
+ * device language and screen size, either of which setLanguage and setDevice can override, and
+ * copyDataBase writes it to the cache folder. checkDataBase
  * and compareVersion then decide whether the installed copy is missing or older than the bundled
  * one. A missing copy is written and then registered in the WebView index file Databases.db, using
  * the pre-KitKat or KitKat table layout chosen from sdkVersion; every step shares the path fields
@@ -58,6 +59,18 @@
 	
 	private Map<String, String> languageMap;
 	
+	/**
+	 * Language that replaces the device locale when choosing the bundled asset: one of the short
+	 * codes cn, tw or en, or a locale tag such as zh-TW. Null means the locale decides.
+	 */
+	private String forcedLanguage = null;
+	
+	/**
+	 * Device class that replaces the screen size measurement: iphone or ipad. Null means the
+	 * screen decides.
+	 */
+	private String forcedDevice = null;
+	
 	
 
 	/**
@@ -125,6 +138,43 @@
 	public void setLocalPath(String thePath)
 	{
 		db_localpath = thePath;
+	}
+
+	/**
+	 * Makes getDbName pick the asset for the given language instead of the device locale. Accepts
+	 * cn, tw and en, or the locale tags zh-CN, zh-TW and zh-HK (case as written); any other value
+	 * is treated as en. Null or an empty string restores the locale.
+	 */
+	public void setLanguage(String theLanguage)
+	{
+		if(theLanguage == null || theLanguage.equals(""))
+		{
+			forcedLanguage = null;
+		}
+		else
+		{
+			forcedLanguage = theLanguage;
+		}
+	}
+
+	/**
+	 * Makes getDbName treat the device as a phone (iphone) or a tablet (ipad) instead of measuring
+	 * the screen. Null or an empty string restores the measurement; any other value is rejected.
+	 */
+	public void setDevice(String theDevice)
+	{
+		if(theDevice == null || theDevice.equals(""))
+		{
+			forcedDevice = null;
+		}
+		else if(theDevice.equals("iphone") || theDevice.equals("ipad"))
+		{
+			forcedDevice = theDevice;
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown device: " + theDevice);
+		}
 	}
 
 	/**
@@ -577,9 +627,17 @@
 		} else {
 			language = "en";
 		}
+		// A language set through setLanguage replaces the locale result and goes through the same
+		// mapping, so short codes and locale tags both work and unknown values end as en.
+		if(forcedLanguage != null){
+			language = forcedLanguage;
+			System.out.println("强制语言:" + language);
+		}
 		if(language != null && !language.equals("")){
 			languageMap = new HashMap<String,String>();
 			languageMap.put("en", "en");
+			languageMap.put("cn", "cn");
+			languageMap.put("tw", "tw");
 			languageMap.put("zh-CN", "cn");
 			languageMap.put("zh-TW", "tw");
 			languageMap.put("zh-HK", "tw");
@@ -597,9 +655,15 @@
 
 	public String getDeviceString() {
 		String device = "iphone";
+		// A device class set through setDevice wins and the screen is not measured at all.
+		if(forcedDevice != null)
+		{
+			System.out.println("getDeviceString() forced: " + forcedDevice);
+			return forcedDevice;
+		}
 		DisplayMetrics dm = new DisplayMetrics();  
-		// The context is cast to Activity, so this helper must be built with an Activity or this
-		// throws ClassCastException.
+		// The context is cast to Activity, so unless a device class was set this helper must be
+		// built with an Activity or this throws ClassCastException.
 		Activity activity = (Activity) myContext;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		double x = Math.pow(dm.widthPixels,2);
